The crushing tests check the tool's damage only for a level 1 break. Level 3 and the rotated level 2 planes count only the dropped positions. A handler that charged the wrong wear for larger squares, or for a turned plane, would still pass. The damage should match the blocks broken in every case.

Right now the level 3 check builds a fresh golden dagger inside the call to crush and asserts only that 24 positions dropped. The stack is thrown away, so its damage is never looked at. The plane loop works the same way. For each pitch and yaw pair it creates a dagger inline, then checks that 8 positions broke and that one position is inside the plane and another is outside. The rule stated for level 1, one damage per extra block, is therefore only pinned for the smallest square and the default facing. A handler that charged a flat amount, or that used a different count when it switched to the y-z or x-z plane, would slip through.

I want to keep the dagger in a local variable in both places and read its damage after the break. I compare it against the drop count rather than adding a separate test with its own fill and event. The existing crush helper already does the filling and posting, and checking damage on the same stack ties wear directly to what broke.

For level 3 the expected damage is 24. The golden dagger probably tolerates 31 damage before breaking, which another test relies on, so after 24 it must still be a whole stack. I also assert a count of 1, so a tool that wore out mid-square cannot hide behind a correct drop count. In the loop I assert the damage equals broken.size(), which is 8 for yaw 0, yaw 90 and pitch 60 alike.

As an example, take pitch 0 and yaw 90 at level 2. Today the test reads only 8 drops, with (0, 65, 1) inside the plane and (1, 64, 0) outside it. With the new assertion, the dagger must also read 8 damage. For level 3 facing straight ahead, today only the 24 drops are asserted. Now the same stack must show 24 damage and still hold one item. No existing assertion is loosened, and the helper itself stays unchanged.

@@ -140,8 +140,12 @@
 		// dagger takes one damage per extra block, 2 in all.
 		assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)), crush(new Level(false), dagger, 1, 0, 0));
 		assertEquals(2, dagger.getDamageValue());
-		// Level 3 breaks a full 5 by 5 square minus the centre: 25 - 1 = 24.
-		assertEquals(24, crush(new Level(false), stack(GOLDEN_DAGGER), 3, 0, 0).size());
+		// Level 3 breaks a full 5 by 5 square minus the centre: 25 - 1 = 24, and the dagger pays
+		// one damage for each of them while staying whole below its breaking point.
+		ItemStack wide = stack(GOLDEN_DAGGER);
+		assertEquals(24, crush(new Level(false), wide, 3, 0, 0).size());
+		assertEquals(24, wide.getDamageValue());
+		assertEquals(1, wide.getCount());
 		Level level = new Level(false);
 		// With no player in the event, nothing is broken.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, ORIGIN, level.m_8055_(ORIGIN), null));
@@ -154,9 +158,12 @@
 		int[][] cases = {{0, 0, 1, 65, 0, 0, 64, 1}, {0, 90, 0, 65, 1, 1, 64, 0}, {60, 0, 1, 64, 1, 0, 65, 0}};
 		// Level 2 gives a 3 by 3 square minus the centre, 8 blocks; yaw 0 keeps the x-y plane, yaw
 		// 90 turns it to y-z, and pitch 60 lays it flat in x-z.
+		// Whatever the plane, the dagger takes one damage per block broken, 8 for each case.
 		for (int[] c : cases) {
-			Set<BlockPos> broken = crush(new Level(false), stack(GOLDEN_DAGGER), 2, c[0], c[1]);
+			ItemStack dagger = stack(GOLDEN_DAGGER);
+			Set<BlockPos> broken = crush(new Level(false), dagger, 2, c[0], c[1]);
 			assertEquals(8, broken.size());
+			assertEquals(broken.size(), dagger.getDamageValue());
 			assertTrue(broken.contains(new BlockPos(c[2], c[3], c[4])) && !broken.contains(new BlockPos(c[5], c[6], c[7])));
 		}
 	}
